The trace buffer always keeps exactly the last 200 lines, and nothing lets a program change that. A long session that needs more history in getBufferContent cannot get it, and a program that only wants console output still pays for a buffer it never reads. The message code already checks for a missing buffer, but nothing can ever turn buffering off.

Callers should be able to set how many lines the buffer keeps, set it to zero to turn buffering off, and read the current size back. Resizing should keep the most recent lines and their order.

Today the buffer is a fixed array of `BUFFER_LINES_COUNT` strings, and that constant is 200. Both `message` methods write the new line at `iBuffer`, advance it, and wrap it to 0 once it reaches `BUFFER_LINES_COUNT`. `getBufferContent` reads the array backwards from the slot just before `iBuffer`, so the newest line comes first, and then continues from the end of the array down to `iBuffer`. The size is a private static final value, so no caller can change it.

The size matters in both directions. When a program traces a deep call tree with `in` and `out` and then dumps `getBufferContent` after something goes wrong, 200 lines may not reach back to where the trouble started. Every traced line is already printed to standard output. For a program that only wants those console lines, the array of 200 strings and the bookkeeping on every call are pure overhead.

The code already expects the buffer to be absent at times. Both `message` methods begin their buffering step with `if (buffer == null){return;}`, and `selfDebug` prints "buffer = null !" for that case. Yet nothing ever assigns null to `buffer`. So "no buffer" is already a state the class understands, and it only needs a way in. A size of zero is the natural way to ask for it.

I will replace the constant with a mutable `bufferLinesCount`, initialised from a `DEFAULT_BUFFER_LINES_COUNT` of 200. The array is created from that value, so a program that never touches the new setting behaves exactly as today. Both constants are private, so renaming them cannot break any other file.

The public surface gains `setBufferSize(int)` and `getBufferSize()`. These names follow the existing `setEnabled`/`isEnabled` pair and the static-accessor style of the class. I considered a size argument on `setEnabled`, but enabling tracing and sizing the history are separate choices. A buffer can also be useful while printing is briefly switched off, since the private `message` writes to the buffer whatever `enabled` says. Keeping them apart leaves `setEnabled` unchanged for its callers.

The wrap logic appears twice today, once in each `message` method, and each copy compares against the old constant. Instead of changing the comparison in both places, I will move the "store, advance, wrap" step into one private `storeLine` method that compares `iBuffer` with `bufferLinesCount`. Both `message` methods then call it. It keeps the same null check, so once buffering is off, lines still go to the console and nothing else happens.

Resizing is the delicate part. Simply allocating a new array would throw away the history, and that history is exactly what a caller who enlarges the buffer wants to keep. So `setBufferSize` first collects the current lines from oldest to newest by walking `(iBuffer + k) % bufferLinesCount` for k from 0 up to the old size, skipping nulls. That order works in both states of the buffer. When the buffer has wrapped, `iBuffer` is the next slot to be overwritten, which holds the oldest line. When it has not wrapped, the slots from `iBuffer` to the end are null and are skipped, and the walk then picks up slots 0 to `iBuffer - 1` in order. The new array receives the last `newSize` of those lines, packed from index 0. `iBuffer` becomes the count copied, or 0 if that count fills the array. That is the same state `storeLine` would have produced had the lines been written into a buffer of the new size from the start.

Here is a concrete case under the new lines. Take a default buffer that has received 250 lines, L1 to L250. The array has wrapped, and `iBuffer` is 50. Slot 50 holds L51, and slot 49 holds L250. With `setBufferSize(100)`, the walk yields L51 to L250 in order, 200 lines. The first 100 are skipped, so L151 to L250 land in slots 0 to 99. The count is 100, equal to the new size, so `iBuffer` becomes 0. `getBufferContent` then takes the branch where `first` is `bufferLinesCount - 1`, which is 99. It reads slot 99 (L250) down to slot 0 (L151): newest first, as before. Growing works the other way. Take 30 lines in a default buffer, with `iBuffer` at 30, and call `setBufferSize(500)`. The 30 lines keep their slots and `iBuffer` stays at 30. The next 470 lines fill the rest of the array before any wrap.

`getBufferContent` must use `bufferLinesCount` instead of the constant, both to compute `first` and as the start of its second loop. It also needs a new early return for a null buffer. Today `buffer` is never null, so that case could not occur. Once size 0 is allowed, indexing a null array there would throw, so with buffering off it returns an empty string. I checked the boundaries of its loops against the packed layout. When `iBuffer` equals the count and is below the size, the first loop covers slots `count - 1` down to 0. The second loop runs from the top of the array down to `iBuffer` and only meets nulls, which it already skips.

The zero case sets `buffer` to null, `bufferLinesCount` to 0 and `iBuffer` to 0, and returns. Calling `setBufferSize` again with a positive size builds a fresh, empty array, because the collection walk is guarded by `buffer != null`. That guard also keeps `% bufferLinesCount` from ever running with a zero divisor. `storeLine` returns before its modulo-free comparison whenever the buffer is null, so a zero size never reaches that comparison.

A negative size has no sensible meaning. The class's existing reaction to bad input is visible in `register`: it calls `warning (null, ...)` and returns without changing anything. `setBufferSize` does the same and leaves the buffer as it is. Like every other warning, this one only reaches the console and buffer while tracing is enabled, so a negative size given while tracing is off is ignored silently. That matches how `register` treats an unknown class.

`selfDebug` and `printState` keep their output texts. `selfDebug` already iterates over `buffer.length` and handles null, so it reflects any size without change. I will add one sentence to the class Javadoc saying the buffer holds the most recent lines, 200 by default, and that its size can be changed or set to zero. The `message` methods' behaviour and `getBufferContent`'s ordering stay as they are for every caller that never calls the setter.

A test should pin down several things. A default buffer reports a size of 200. After 250 lines and a shrink to 100, `getBufferContent` starts with L250 and ends with L151. After 30 lines and a grow to 500, all 30 lines survive in newest-first order, and later lines go after them without loss until 500 are stored. Size 0 gives an empty string while `message` still prints to the console. Going from 0 back to a positive size yields an empty but working buffer. A negative size leaves both the size and the content unchanged.

@@ -7,6 +7,8 @@
  * Then, the caller must register classes or packages for which trace must appear in its log.
  * See register method.
  * The trace method has message as parameter. It is used to print log line in console and in the trace buffer.
+ * The trace buffer keeps the most recent lines (200 by default). Its size can be changed with the setBufferSize method,
+ * a size of 0 turns the buffer off.
  * Note that the caller must test if the trace is enabled before coding the message to avoid useless string concatenations.
  * The method is used this way :<br>
  * if (OLDTrace.isEnabled ()){<br>
@@ -33,8 +35,9 @@
     	}
 	}; // end of class MapValue
     
-    private static final int BUFFER_LINES_COUNT = 200;
-    private static String buffer[] = new String [BUFFER_LINES_COUNT]; // Last lines put in the trace buffer.
+    private static final int DEFAULT_BUFFER_LINES_COUNT = 200;
+    private static int bufferLinesCount = DEFAULT_BUFFER_LINES_COUNT; // Capacity of the trace buffer, 0 when buffering is off.
+    private static String buffer[] = new String [bufferLinesCount]; // Last lines put in the trace buffer, null when buffering is off.
     private static int iBuffer = 0; // Line position in trace buffer.
 
     /**
@@ -42,15 +45,18 @@
      */
     public static String getBufferContent (){
 		StringBuffer result = new StringBuffer ();
-		int first = (iBuffer == 0 ? BUFFER_LINES_COUNT - 1 : iBuffer - 1);
+		if (buffer == null){
+			return result.toString ();
+		}
+		int first = (iBuffer == 0 ? bufferLinesCount - 1 : iBuffer - 1);
 		for (int i = first; i >= 0; i--){
 	    	if (buffer[i] != null){
 				result.append (buffer[i]);
 				result.append ("\n");
 	    	}
 		}
-		if (first < BUFFER_LINES_COUNT - 1){
-	    	for (int i = BUFFER_LINES_COUNT - 1; i >= iBuffer; i--){
+		if (first < bufferLinesCount - 1){
+	    	for (int i = bufferLinesCount - 1; i >= iBuffer; i--){
 				if (buffer[i] != null){
 		    		result.append (buffer[i]);
 		    		result.append ("\n");
@@ -59,6 +65,11 @@
 		}
 		return result.toString ();
     }
+    
+    /**
+     * @return Number of lines kept in the trace buffer, 0 if buffering is off.
+     */
+    public static int getBufferSize (){ return bufferLinesCount; }
     
     /**
      * Return just the classname (without package).
@@ -104,11 +115,7 @@
 		System.out.println (stringResult);
 		}
 	
-		if (buffer == null){return;}
-		buffer[iBuffer++] = stringResult;
-		if (iBuffer >= BUFFER_LINES_COUNT){
-		iBuffer = 0;
-		}
+		storeLine (stringResult);
     }
     /**
      * Write message in trace buffer and standard output stream.
@@ -118,11 +125,7 @@
 	
 		System.out.println (txt);
 	
-		if (buffer == null){return;}
-		buffer[iBuffer++] = txt;
-		if (iBuffer >= BUFFER_LINES_COUNT){
-		iBuffer = 0;
-		}
+		storeLine (txt);
     }
     /**
      * Indent method exit.
@@ -216,6 +219,49 @@
 		else{
 	    	System.out.println ("  map = null !");
 		}
+    }
+    
+    /**
+     * Change the number of lines kept in the trace buffer.
+     * The most recent lines are kept, as many as the new size allows, in their order.
+     * A size of 0 turns buffering off : lines are then only written to the standard output stream.
+     * A negative size is refused with a warning and the buffer is left unchanged.
+     * @param newSize New number of lines, 0 or more.
+     */
+    public static void setBufferSize (int newSize){
+		if (newSize < 0){
+			warning (null, "Can't set trace buffer size to " + newSize + " : size must be 0 or more");
+			return;
+		}
+		if (newSize == 0){
+			buffer = null;
+			bufferLinesCount = 0;
+			iBuffer = 0;
+			return;
+		}
+
+		// Collect current lines from the oldest to the most recent.
+		java.util.Vector lines = new java.util.Vector ();
+		if (buffer != null){
+			for (int k = 0; k < bufferLinesCount; k++){
+				String line = buffer[(iBuffer + k) % bufferLinesCount];
+				if (line != null){
+					lines.add (line);
+				}
+			}
+		}
+
+		// Keep the most recent ones, packed from the start of the new buffer.
+		String newBuffer[] = new String [newSize];
+		int skipped = Math.max (0, lines.size () - newSize);
+		int count = 0;
+		for (int k = skipped; k < lines.size (); k++){
+			newBuffer[count++] = (String)lines.get (k);
+		}
+
+		buffer = newBuffer;
+		bufferLinesCount = newSize;
+		iBuffer = (count >= newSize ? 0 : count);
     }
     
     /**
@@ -240,6 +286,17 @@
     	return result.toString ();    
     }
     /**
+     * Put a line in the trace buffer, overwriting the oldest one when the buffer is full.
+     * Does nothing when buffering is off (buffer size 0).
+     */
+    private static void storeLine (String line){
+		if (buffer == null){return;}
+		buffer[iBuffer++] = line;
+		if (iBuffer >= bufferLinesCount){
+			iBuffer = 0;
+		}
+    }
+    /**
      * Adds a trace record.
      * ex : trace(this, "doing something...");
      */
